When a request method such as verifyJwt, querySubAccount, getAmToken or getEncryptString is called without a stored JWT, the SDK only shows a short toast and returns. The caller's listener is never called. An app waiting on that listener gets no signal at all, so a spinner or pending state can hang, and the app cannot react in code, for example by opening its login screen. The listener should be told through its normal error path, with a fixed code (exposed as CODE_NOT_LOGIN) the app can test for. The toast and the synchronous getJwtString should behave as they do now.

Today every login-gated request method calls checkLogin(context) before building its request. That method reads the stored JWT with an empty-string default. If the value is empty, it shows a toast with a fixed Chinese message and returns false. Each request method then just returns. The comments say this plainly: the toast is the only signal, and no listener learns that the call was skipped. The listener the app passed in gets neither onSuccess nor onCodeError. From the caller's side, a call that never reached the network looks the same as one still in flight.

This is a real gap in the file's own contract. Every other way a request can end goes through the listener: success, a server code error, and even the special additional-auth code that post turns into a readable message. Only the not-logged-in case escapes. An app that shows a progress indicator until its listener fires would hang, and an app that wants to send the user to a login screen has nothing to hook into except a toast it does not control.

I want an overload, checkLogin(Context, RequestListener). It runs the existing check first, so the toast still appears exactly as before. If that check fails and the listener is non-null, it calls onCodeError with a new public code and the same message text, then returns false. The four asynchronous request methods call this overload with the caller's own callback. The single-argument checkLogin stays, because getJwtString is synchronous and has no listener. Its behaviour, an empty string plus the toast, must not change.

Both the code and the message become public constants. The message is now used in two places, the toast and the listener call, and one constant keeps them from drifting apart. The code needs to be public because an app will compare against it. I pick "error.epasswork.not.login", which follows the dotted style of the server codes the file already handles without looking like one of them. It is purely client-side and never goes over the wire, so no protocol or stored data depends on it.

I considered reporting the failure from inside post, or wrapping it in the anonymous listener each method builds. Both are worse. The wrapper exists to clear the "bambooclound_body_is_check_session" flag. That flag is only set after the login check passes, so routing the skipped call through the wrapper would write the flag for no reason. Passing the caller's callback straight to the overload leaves the flag untouched on this path, which matches today. Moving the check into post would change post's meaning for every route and mix transport with login state.

A subtle point is the thread the listener runs on. Replies from post are delivered on the Android main thread through observeOn. The new onCodeError call runs synchronously on whatever thread called the request method, before that method returns. In practice these methods are probably called from the UI thread, since checkLogin already shows a Toast there. Still, a listener that assumes the call always comes back later could be surprised that it runs inside the call. I note that in a comment on the overload rather than posting to a handler, to keep the change small.

Null listeners are still allowed. The existing wrappers check callback != null before forwarding, and the overload does the same, so a caller passing null gets only the toast, as today. In getEncryptString, the not-logged-in path never reaches the JSON parsing in onSuccess, so the listener just gets the error code and no encrypted string.

The comments that become false have to be fixed. The one in verifyJwt says the method returns without ever calling callback. The one in checkLogin says callers just return and no listener is told. Both should now say that the toast is shown and the listener, if present, gets the not-logged-in code.

Take an example with an empty stored JWT. Calling verifyJwt(context, listener) today shows the toast, returns, and leaves the listener silent forever. With the new lines it shows the same toast and calls listener.onCodeError("error.epasswork.not.login", "当前内部无JWT数据，未登录，需要登录后才能调用此接口") once, before returning. No request is posted and the session flag is not written. With a stored JWT of "abc", checkLogin returns true, the overload returns true without touching the listener, and the call posts to "/epass-api/api/jwt/verify" exactly as before. getJwtString with an empty JWT still returns "" after the toast and calls no listener.

A test should cover several cases. With an empty JWT, each of the four request methods calls its listener exactly once through onCodeError, with CODE_NOT_LOGIN and MESSAGE_NOT_LOGIN, and never calls onSuccess. The session flag keeps whatever value it had. A null listener causes no exception. With a non-empty JWT, the overload does not call the listener at all, and getJwtString still returns "" without a listener when nothing is stored.

@@ -38,6 +38,17 @@
      */
     public static final ApiRequester instance = new ApiRequester();
 
+    /**
+     * Code passed to RequestListener.onCodeError when a request is skipped because no JWT is
+     * stored. It is produced locally, never by the server, so callers can test for it directly.
+     */
+    public static final String CODE_NOT_LOGIN = "error.epasswork.not.login";
+
+    /**
+     * Message shown in the not-logged-in toast and passed to listeners along with CODE_NOT_LOGIN.
+     */
+    public static final String MESSAGE_NOT_LOGIN = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
     public static ApiRequester getInstance() {
         return instance;
     }
@@ -49,11 +60,11 @@
      * @param callback 请求回调
      */
     public void verifyJwt(Context context, RequestListener callback) {
-        // AppId and Jwt are read before the login check. If Jwt is empty, checkLogin shows a toast
-        // and the method returns without ever calling callback.
+        // AppId and Jwt are read before the login check. If Jwt is empty, checkLogin shows a toast,
+        // reports CODE_NOT_LOGIN to callback (if any) and the method returns without posting.
         String AppId = (String) SPUtils.get(context, "bambooclound_app_id", "");
         String Jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
-        if (!checkLogin(context)) {
+        if (!checkLogin(context, callback)) {
             return;
         }
         VerifyJwtRequest requestJson = new VerifyJwtRequest(AppId, Jwt);
@@ -106,7 +117,7 @@
      */
     public void querySubAccount(Context context, String AppVersion, RequestListener callback) {
 
-        if (!checkLogin(context)) {
+        if (!checkLogin(context, callback)) {
             return;
         }
         // Unlike verifyJwt, this body carries only the app version; the JWT is not put into this
@@ -141,7 +152,7 @@
      */
     public void getAmToken(Context context, RequestListener callback) {
 
-        if (!checkLogin(context)) {
+        if (!checkLogin(context, callback)) {
             return;
         }
         SPUtils.put(context, "bambooclound_body_is_check_session", true);
@@ -176,7 +187,7 @@
     public void getEncryptString(Context context, String srcPwd, String GroupNo, RequestListener callback) {
 
         String Jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
-        if (!checkLogin(context)) {
+        if (!checkLogin(context, callback)) {
             return;
         }
         // The source string, the stored JWT and the group number go into one body; srcPwd is
@@ -217,12 +228,31 @@
         // never written.
         String Jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if ("".equals(Jwt)) {
-            // The toast is the only signal. Callers just return, so no listener is told that the
-            // call was skipped.
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            // The toast is always shown. Request methods use checkLogin(context, callback) so their
+            // listener is told as well; getJwtString has no listener and relies on the toast alone.
+            Toast.makeText(context, MESSAGE_NOT_LOGIN, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录校验，未登录时同时通过回调通知调用方
+     *
+     * @param context  上下文
+     * @param callback 请求回调，可为空
+     * @return 返回是否登录
+     */
+    public final boolean checkLogin(Context context, RequestListener callback) {
+        if (checkLogin(context)) {
+            return true;
+        }
+        // The toast has already been shown. The listener is called synchronously on the calling
+        // thread, before the request method returns, since nothing is posted.
+        if (callback != null) {
+            callback.onCodeError(CODE_NOT_LOGIN, MESSAGE_NOT_LOGIN);
+        }
+        return false;
     }
 
 
